The clock settings can only be changed one value at a time, and there is no way to go back to how things looked on a fresh install. Someone who has experimented with colours, fonts, sizes or brightness, or turned off the tap-to-close gestures, has to remember every original value and set each one back by hand. Those values exist only as literals inside the individual getters. Please add a way to restore the appearance settings, the gesture settings, or everything at once. The restored values should be exactly what a fresh install reads, and the memo text should survive an appearance-only or gesture-only reset.

Each getter in BlockerPreferences reopens the "BlockerPrefrences" file and reads one key with a hard-coded fallback. getMemoText falls back to "write memo text", getTextColor to -1, getBrightness to 1, getClockStyle to 0, getMemoSize and getTextSize to 30, and getFontIndex to 41. The boolean getters fall back to true for the two tap settings and false for the rest. Each setter opens its own Editor, writes one key and commits it. Nothing in the class ever removes a key. Once a value has been written, the only way to change it is to write another value over it.

That is the gap. A settings screen that wants a "restore defaults" action has to call thirteen setters with the right literals. It also has to know that the fallback colour is -1 and the fallback font index is 41, which exist only inside this class as bare numbers. It then leaves every key explicitly stored with the default value. If a future release changes a default, users who pressed reset would stay pinned to the old one, while untouched installs would pick up the new one.

The cleanest meaning of "back to a fresh install" is to remove the keys rather than write default values into them. After a removal, each getter hits its existing fallback and returns exactly what it returns on a fresh install. This holds by construction, not by keeping two copies of the same numbers in step. I will do all removals for one reset through a single Editor with a single commit(). A half-applied reset can then never be read back, and it matches the synchronous commit() the setters already use, so a getter called right after the reset on any instance sees the new state.

The defaults should still be nameable from outside. After a reset, a settings screen has to refresh its widgets, such as a brightness label, a colour swatch or a font picker. Without named values it would either call the getters again or copy the literals 30, 41 and -1 into its own code. I will declare the defaults once as public static final fields next to the key strings, and change every getter to use them as its fallback. The literals then live in one place, and the getters and any caller agree on them. This is not a change of behaviour: each constant carries the value its getter uses today. DEFAULT_TEXT_COLOR is -1, DEFAULT_BRIGHTNESS is 1, DEFAULT_FONT_INDEX is 41, and so on. The inline comments that mention -1 meaning white and brightness defaulting to 1 stay true.

The code itself suggests another route: write the defaults back through the existing setters. I am not taking it, for the reasons above. It needs thirteen commits instead of one, it fixes the stored values against future default changes, and the boxed-Boolean setters would make the reset path depend on autoboxing. Removal avoids all three problems.

Deciding what belongs to which reset is the real design choice. Appearance covers the text colour, brightness, clock style, font index, text size, memo size, and the battery and notification toggles. These are the values that shape what the overlay draws, and the overlay reads several of them through getBrightness, getClockStyle and getShowBattery, while ClockStyler reads getTextColor and getFontIndex. Gestures covers the single-tap, double-tap and fling close settings, which the gesture listener reads. A full reset covers both groups plus the memo text and whether the clock is enabled. The memo text is user content, not a look-and-feel setting, so it should survive an appearance-only or gesture-only reset. The same goes for the enabled state, because turning off the clock as a side effect of restoring colours would be surprising.

Three key fields have no accessor in this class: errorStatusKey, msgCodeKey and ishaAlarmKey. None of the resets touch them. They are public, so other code probably reads or writes them directly. Removing them from here could wipe state this class does not own. The key strings themselves stay exactly as they are, since renaming any would orphan saved values.

I will put the key lists in two private static helpers that take an Editor. resetAll can then reuse them and add its two extra keys without repeating the lists, and the same Editor carries every removal up to one commit.

An example shows the difference. Suppose a user has called setTextColor(-16711936), setFontIndex(7), setMemoText("gym at 6") and setCloseOnSingleTap(false). Today the only way back is setTextColor(-1), setFontIndex(41) and setCloseOnSingleTap(true), with the caller knowing those numbers, and the keys stay stored afterwards. After the appearance reset, getTextColor returns -1 and getFontIndex returns 41 because their keys are gone. getMemoText still returns "gym at 6", and getCloseOnSingleTap still returns false. A gesture reset after that makes getCloseOnSingleTap return true and leaves the colour and memo as they are.

A second example is brightness. After setBrightness(80), the overlay computes 80 / 100 = 0.8 for the window brightness. After the appearance reset, getBrightness returns DEFAULT_BRIGHTNESS, which is 1, so the overlay computes 0.01. That is exactly what a fresh install gets today. I am not changing that default as part of this work, even though it is dim. Whether 1 is a good starting brightness is a separate question, and the reset must reproduce a fresh install, not improve on it.

Some edge cases need checking. Resetting on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and commit still succeeds. Resetting twice is the same. Like every other accessor, the new methods reopen the file through the static context, so they need at least one BlockerPreferences to have been constructed first. Every caller already constructs one before use, so that holds. Type safety also improves slightly: a removed key has no stored type, so no later getter can hit a ClassCastException on it.

The getters keep their return types. getCloseOnFling, getClockEnabled, getShowNotifications and getCloseOnDoubleTap still return the autoboxed Boolean and never null. The int and boolean getters are unchanged apart from where the fallback literal comes from. Every existing call site compiles and gets the same value it gets today.

The setter doc comments mention specific defaults, such as getBrightness returning 1 before the first call, getClockStyle returning 0, getMemoSize and getTextSize returning 30, and getFontIndex returning 41. All of them stay accurate because the constants hold those same values, so none needs rewording. I will add a short comment on the constant block saying that the getters fall back to these values and that a reset brings each covered setting back to them.

A test should set a non-default value for every key in a group and run that group's reset. It should then check that every getter in the group returns its DEFAULT_ constant and that every getter outside the group still returns the value that was set. It should specifically check that the memo text and the enabled state survive the appearance and gesture resets, and that the full reset brings getMemoText back to "write memo text" and getClockEnabled back to false. It should also check that a key such as ishaAlarmKey written directly keeps its value through resetAll. Finally, it should assert that the preferences no longer contain the reset keys at all, rather than merely holding default values, since that is what lets future default changes reach users who have reset.

@@ -45,6 +45,24 @@
 	public static String textSizeKey = "totalitems";
 	public static String ishaAlarmKey = "ishaalarm";
 
+	/**
+	 * The values each getter returns while its key is unset. The resets below remove keys rather
+	 * than write these values, so every reset setting reads back as the matching constant.
+	 */
+	public static final String DEFAULT_MEMO_TEXT = "write memo text";
+	public static final int DEFAULT_TEXT_COLOR = -1;
+	public static final boolean DEFAULT_SHOW_BATTERY = false;
+	public static final int DEFAULT_BRIGHTNESS = 1;
+	public static final boolean DEFAULT_CLOSE_ON_SINGLE_TAP = true;
+	public static final int DEFAULT_CLOCK_STYLE = 0;
+	public static final boolean DEFAULT_CLOSE_ON_FLING = false;
+	public static final int DEFAULT_MEMO_SIZE = 30;
+	public static final int DEFAULT_FONT_INDEX = 41;
+	public static final boolean DEFAULT_CLOCK_ENABLED = false;
+	public static final boolean DEFAULT_SHOW_NOTIFICATIONS = false;
+	public static final boolean DEFAULT_CLOSE_ON_DOUBLE_TAP = true;
+	public static final int DEFAULT_TEXT_SIZE = 30;
+
 	@SuppressLint("CommitPrefEdits")
 	public BlockerPreferences(Context context) {
 		BlockerPreferences.context = context;
@@ -61,7 +79,7 @@
 	public String getMemoText() {
 		preferences = context.getSharedPreferences("BlockerPrefrences",
 				prefsMode);
-		return preferences.getString(memoTextKey, "write memo text");
+		return preferences.getString(memoTextKey, DEFAULT_MEMO_TEXT);
 	}
 
 	public void setTextColor(int color) {
@@ -114,7 +132,7 @@
 		preferences = context.getSharedPreferences("BlockerPrefrences",
 				prefsMode);
 		// -1 (white) is returned while no colour has been stored.
-		return preferences.getInt(textColorKey, -1);
+		return preferences.getInt(textColorKey, DEFAULT_TEXT_COLOR);
 	}
 	/**
 	 * The value is stored as given, with no range check. Before the first call, getBrightness
@@ -166,13 +184,13 @@
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
 		// This key is written with putBoolean, so it must always be read with getBoolean, since a
 		// mismatched getter throws ClassCastException.
-		return preferences.getBoolean(showBatteryKey, false);
+		return preferences.getBoolean(showBatteryKey, DEFAULT_SHOW_BATTERY);
 	}
 
 	public int getBrightness() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
 		// Stored with putInt as a percentage, and it defaults to 1 when unset.
-		return preferences.getInt(brightnessKey, 1);
+		return preferences.getInt(brightnessKey, DEFAULT_BRIGHTNESS);
 	}
 	
 	/**
@@ -206,12 +224,12 @@
 	public boolean getCloseOnSingleTap() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
 		// Reads as true until setCloseOnSingleTap(false) has been stored.
-		return preferences.getBoolean(closeOnSingleTapKey, true);
+		return preferences.getBoolean(closeOnSingleTapKey, DEFAULT_CLOSE_ON_SINGLE_TAP);
 
 	}
 	public int getClockStyle() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getInt(clockStyleKey, 0);
+		return preferences.getInt(clockStyleKey, DEFAULT_CLOCK_STYLE);
 
 	}
 	/**
@@ -230,24 +248,24 @@
 	 */
 	public Boolean getCloseOnFling() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getBoolean(closeOnFlingKey, false);
+		return preferences.getBoolean(closeOnFlingKey, DEFAULT_CLOSE_ON_FLING);
 
 	}
 
 	public int getMemoSize() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getInt(memoSizeKey, 30);
+		return preferences.getInt(memoSizeKey, DEFAULT_MEMO_SIZE);
 
 	}
 
 	public int getFontIndex() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getInt(fontIndexKey, 41);
+		return preferences.getInt(fontIndexKey, DEFAULT_FONT_INDEX);
 
 	}
 	public int getTextSize() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getInt(textSizeKey, 30);
+		return preferences.getInt(textSizeKey, DEFAULT_TEXT_SIZE);
 
 	}
 
@@ -258,7 +276,7 @@
 	 */
 	public Boolean getClockEnabled() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getBoolean(clockEnabledKey, false);
+		return preferences.getBoolean(clockEnabledKey, DEFAULT_CLOCK_ENABLED);
 
 	}
 	/**
@@ -266,7 +284,7 @@
 	 */
 	public Boolean getShowNotifications() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getBoolean(showNotificationsKey, false);
+		return preferences.getBoolean(showNotificationsKey, DEFAULT_SHOW_NOTIFICATIONS);
 
 	}
 
@@ -276,8 +294,62 @@
 	 */
 	public Boolean getCloseOnDoubleTap() {
 		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
-		return preferences.getBoolean(closeOnDoubleTapKey, true);
-
+		return preferences.getBoolean(closeOnDoubleTapKey, DEFAULT_CLOSE_ON_DOUBLE_TAP);
+
+	}
+
+	/**
+	 * Restores the look of the clock: colour, brightness, style, font, text and memo sizes and
+	 * the battery and notification toggles. The memo text, the gesture settings and whether the
+	 * clock is enabled are kept. All keys are removed in one commit.
+	 */
+	public void resetAppearance() {
+		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
+		SharedPreferences.Editor edit = preferences.edit();
+		removeAppearanceKeys(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Restores the single tap, double tap and fling close settings and nothing else.
+	 */
+	public void resetGestures() {
+		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
+		SharedPreferences.Editor edit = preferences.edit();
+		removeGestureKeys(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Restores every setting that has an accessor here, including the memo text and whether the
+	 * clock is enabled, so all getters read as on a fresh install. Keys without an accessor in
+	 * this class are left untouched.
+	 */
+	public void resetAll() {
+		preferences = context.getSharedPreferences("BlockerPrefrences", prefsMode);
+		SharedPreferences.Editor edit = preferences.edit();
+		removeAppearanceKeys(edit);
+		removeGestureKeys(edit);
+		edit.remove(memoTextKey);
+		edit.remove(clockEnabledKey);
+		edit.commit();
+	}
+
+	private static void removeAppearanceKeys(SharedPreferences.Editor edit) {
+		edit.remove(textColorKey);
+		edit.remove(brightnessKey);
+		edit.remove(clockStyleKey);
+		edit.remove(fontIndexKey);
+		edit.remove(textSizeKey);
+		edit.remove(memoSizeKey);
+		edit.remove(showBatteryKey);
+		edit.remove(showNotificationsKey);
+	}
+
+	private static void removeGestureKeys(SharedPreferences.Editor edit) {
+		edit.remove(closeOnSingleTapKey);
+		edit.remove(closeOnDoubleTapKey);
+		edit.remove(closeOnFlingKey);
 	}
 
 }
